When other people join or leave a group while its chat is open, the screen showing that chat is never told. An addition to the current group is recognised and then dropped, and a removal only refreshes the messages. Let a group listener that wants it learn which user ids came or went and in which direction, so member counts and lists can stay current. Existing group listeners must keep working unchanged.

The add handler compares the incoming group id with `_groupId` and then has an empty body, so an addition to this very chat has no effect at all. On the removal side, the ids are dropped from `mArrTeachers` and `mArrGuardians` and `notifyMessageListChanged(true)` runs, but `_groupDelegate` is not called there either. The group delegate can hear things like `onGroupListChange` and `onGroupKickSelf`, neither of which says who joined or left. A screen that wants to adjust a member count has nothing precise to react to.

The obvious move is a new method on `IGroupDelegate`, but `GroupChatFragment` implements that interface and passes itself to `setGroupDelegate`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain in use, which I would have to check first. I prefer an extending interface, `IGroupMemberChangeDelegate`, recognised with an `instanceof` check. An implementer opts in by declaring the wider type, and `setGroupDelegate` keeps its signature. One callback carrying the ids and a boolean is enough, because a listener will probably do much the same work in both directions.

Take a chat whose `_groupId` is "g1" and an addition event for "G1" with ids [7, 9]. Today the comparison succeeds, the empty block runs and nothing happens. With the new code an opted-in delegate receives [7, 9] and `true`. The same event for "g2" fails the comparison and reaches nobody, before and after. For a removal of [7] from this chat, today 7 leaves both lists and the messages refresh. Afterwards those two steps happen just the same, and then the delegate receives [7] and `false`.

The order on removal matters. I make the call after the pruning loop and after the message refresh, so a listener that reads `_dataExtra` from inside the callback no longer finds the departed users among teachers or guardians. Addition is not symmetrical: the event carries only ids, with nothing to say whether someone is a teacher or a guardian, so I leave the lists alone instead of guessing. The interface comment says so, since a listener could otherwise expect names to be ready. A missing delegate needs no separate check because `instanceof` is false for null, and a plain `IGroupDelegate` is skipped by the same test.

A test should pin down that an opted-in delegate gets the ids with `true` for an addition whose group id differs only in case, and gets nothing for another group. It should also confirm that on removal the ids are already gone from both lists when the callback fires with `false`, and that a plain `IGroupDelegate`, or none at all, passes through both events without a `ClassCastException` or a null dereference.

@@ -30,6 +30,19 @@
 
         void onGroupKickSelf();
     }
+
+    /**
+     * Optional extension of IGroupDelegate. A group delegate that implements it also hears when
+     * other members join or leave this chat's group.
+     */
+    public interface IGroupMemberChangeDelegate extends IGroupDelegate {
+
+        /**
+         * On removal the uids are already gone from the teacher and guardian lists. On addition
+         * those lists are not updated, because the event does not tell the members' roles.
+         */
+        void onGroupMemberChanged(JSONArray uids, boolean isAdded);
+    }
  
     /**
      * Set by checkLoadData and cleared by clear(). It makes loading happen only once per clear.
@@ -112,6 +125,15 @@
     @Override
     public void onGroupAddMember(String groupId, JSONArray uids) {
         if (_groupId.equalsIgnoreCase(groupId)) {
+            notifyGroupMemberChanged(uids, true);
+        }
+    }
+
+    protected void notifyGroupMemberChanged(JSONArray uids, boolean isAdded) {
+        // Only a delegate that implements IGroupMemberChangeDelegate hears about member changes.
+        // The instanceof check is false for null as well.
+        if (_groupDelegate instanceof IGroupMemberChangeDelegate) {
+            ((IGroupMemberChangeDelegate) _groupDelegate).onGroupMemberChanged(uids, isAdded);
         }
     }
 
@@ -128,6 +150,8 @@
             _dataExtra.mArrGuardians.remove(Integer.valueOf(uid));
         }
         notifyMessageListChanged(true);
+        // Last, so that the delegate sees the pruned lists.
+        notifyGroupMemberChanged(uids, false);
     }
 
     @Override
